The daily sign-in request always reports its outcome with a toast: success, "already signed today", a failed status, a rejected reply, a network failure and even a parse error's message all pop up on screen. That suits a user tapping a sign-in button. It does not suit a sign-in sent automatically in the background, where it only interrupts the game. Callers should be able to ask for a silent sign-in. The sign date should still be stored and the sign-info callback still notified. Existing callers must keep today's behaviour unchanged, toasts included.

Right now every outcome of the sign-in goes straight to `ToastUtil.showToast(..., mContext)`. In `onSuccess`, status 1 shows "签到成功" and status 2 shows "您今天已经签过". Both also store `System.currentTimeMillis()` as the sign date. Any other status shows "签到失败，请重试！". A reply that is not successful, or has a non-zero error code, shows "数据获取失败!". Any exception thrown while parsing shows the exception's own message. `onfailure` shows "数据获取失败!" too. Only `onCancle` is quiet. None of this can be turned off. The control has a single constructor that takes only a `Context`, and nothing else about its instance state affects what it shows.

`AccountManager` builds the control with just a context and calls `requestSignInfo()`. The sign-in is probably meant to run as part of the account flow and not only from an explicit button. A caller in that position wants the side effects: the stored date, and the callback that receives the `UCSignInfoResult`. It does not necessarily want a toast over whatever screen is up. The callback already gets the data for every status, so it is in a good position to decide for itself what, if anything, the user should see.

I want the choice made once per control instance. I will add a second constructor, `SignInfoControl(Context, boolean showToast)`, that stores the flag in a final field. The existing one-argument constructor delegates with `true`, so `new SignInfoControl(context)` compiles and behaves exactly as it does now. All toasts then go through one small private helper that checks the flag before calling `ToastUtil.showToast`. That keeps the six call sites readable, and no future branch can forget the check by calling `ToastUtil` directly.

I considered a mutable setter instead. The request runs as a `NetRequestTask`, on the thread pool on Honeycomb and later. The reply callbacks probably arrive later on another thread than the one that started the request. A flag that can flip between `requestSignInfo()` and `onSuccess` would make the outcome depend on timing. A final field set in the constructor has no such window, and it matches how the control is used: it is built once and kept as a field. I also considered a parameter on `requestSignInfo()`. But the flag would then have to be carried through the task to the callbacks, and those only receive the response content.

The silent mode must suppress toasts and nothing else. In the status branches, the `setSignDate` calls stay outside the toast check. A silent sign-in that gets status 1 or 2 still records today's date. The callback call after the branches is untouched, so it still fires for every status in the successful-reply path. `LogUtil.d` and `LogUtil.e` stay as they are. Logs are not user-visible, and they are the only trace of a silent failure. I will extend the comment above the status branches to say that the date is stored whether or not a toast is shown.

The catch block keeps passing `e.getMessage()` as the toast text when toasts are on. Its comment stays true, and I leave the null-message case exactly as it behaves today. With toasts off, a parse error now produces no visible effect at all. That is the point of the option, but a caller choosing silence should know that it also gives up the only report of a parse failure. I will say so in the constructor's javadoc through the wording "sign in silently".

The header comment currently says that rejected replies, network failures and parse errors "only show a toast". Under the new option that is no longer the whole story. I will add a sentence there: a control built with toasts off sends the same request, stores the same date, calls the same callback and shows nothing. Nothing about the request changes. The parameters, the "95" code and the executor choice stay the same, so no server contract is touched.

Take a status 2 reply as an example. Today, and with the one-argument constructor afterwards, the user sees "您今天已经签过", the sign date becomes the current millisecond time, and the callback receives the data. With `new SignInfoControl(context, false)`, the date and the callback are the same, but no toast appears. For a reply whose error code is non-zero, the default control still shows "数据获取失败!" and logs the error message. The silent control only logs it.

A network failure hitting `onfailure` shows "数据获取失败!" on a default control and nothing on a silent one. `onCancle` stays empty in both cases, so cancellation still leaves the stored date unchanged.

A test should pin down three things. The one-argument constructor still shows every toast it shows today, with the same texts. A silent control shows none, for status 1, 2 and another status, for a rejected reply, for an exception in parsing and for `onfailure`. A silent control still calls `setSignDate` for statuses 1 and 2, and still invokes the sign-info callback, just as the default control does.

@@ -4,7 +4,8 @@
  * reads the status and shows a matching toast. For status 1 or 2 it also stores the current time
  * as the sign date in KPSDKParams, then passes the data to the sign-info callback in
  * CallBackRegistry. Rejected replies, network failures and parse errors only show a toast, and
- * cancellation does nothing.
+ * cancellation does nothing. A control built with toasts turned off sends the same request,
+ * stores the same date and calls the same callback, but shows no toast at all.
  */
 package com.zalrezo.pay.control;
 
@@ -34,9 +35,24 @@
 public final class SignInfoControl extends BaseControl implements RequestCallback
 {
 
+	/**
+	 * Whether replies, failures and parse errors are reported with a toast.
+	 */
+	private final boolean mShowToast;
+
 	public SignInfoControl(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showToast false to sign in silently, for example when the request is sent
+	 *                  automatically; the sign date is still stored and the callback still called.
+	 */
+	public SignInfoControl(Context context, boolean showToast)
+	{
 		super(context);
+		mShowToast = showToast;
 	}
 
 	public final void requestSignInfo()
@@ -70,17 +86,18 @@
 			if (wrapper.getSuccess() && wrapper.getErrorCode() == 0){
 				// Statuses 1 and 2 both store the time in milliseconds, so signing again on the
 				// same day still refreshes the stored date. Any other status keeps the old date.
+				// The date is stored whether or not a toast is shown.
 				if (wrapper.getData().getSignStatus() == 1){
 					//签到成功
-					ToastUtil.showToast("签到成功", mContext);
+					showToast("签到成功");
 					KPSDKParams.getInstance(mContext).setSignDate(System.currentTimeMillis());
 				}else if (wrapper.getData().getSignStatus() == 2){
 					//你今天已经签过
-					ToastUtil.showToast("您今天已经签过", mContext);
+					showToast("您今天已经签过");
 					KPSDKParams.getInstance(mContext).setSignDate(System.currentTimeMillis());
 				}else{
 					//签到失败
-					ToastUtil.showToast("签到失败，请重试！", mContext);
+					showToast("签到失败，请重试！");
 				}
 				
 				
@@ -90,20 +107,31 @@
 				
 				LogUtil.d(wrapper.getData().toString());
 			}else{
-				ToastUtil.showToast("数据获取失败!", mContext);
+				showToast("数据获取失败!");
 				LogUtil.e(wrapper.getErrorMessage());
 			}
 		} catch (Exception e)
 		{
-			// The exception's own message becomes the toast text.
-			ToastUtil.showToast(e.getMessage(), mContext);
+			// The exception's own message becomes the toast text when toasts are on.
+			showToast(e.getMessage());
 		}
 	}
 
 	@Override
 	public final void onfailure(Object content)
 	{
-		ToastUtil.showToast("数据获取失败!", mContext);
+		showToast("数据获取失败!");
+	}
+
+	/**
+	 * Shows a toast only when this control was created with toasts turned on.
+	 */
+	private void showToast(String text)
+	{
+		if (mShowToast)
+		{
+			ToastUtil.showToast(text, mContext);
+		}
 	}
 
 	/**
